When a rule or bot trips over an `ActionContext`, its failures carry almost nothing to go on. `getSingleTile` fails on a multi-tile set with only a bare count. On a null tile set, which the constructor accepts, it fails with a message-less `NullPointerException`. Its fallback `RuntimeException` has no message at all. A null tile handed to the single-tile constructor is silently turned into an empty set. These failures should name the seat, the source and the tiles involved, and the quiet null cases should be traceable through logging. Exception types and return values must not change.

Today `getSingleTile` takes the set from `getTiles()` and calls `isEmpty()` on it straight away. The three-argument constructor stores whatever set it is given, and its field comment says null is accepted. A context built with a null set therefore blows up inside `getSingleTile` with a `NullPointerException` that has no message. The stack trace points at the context, but nothing says which seat or which source produced it. `WinRule` calls `getSingleTile` on any card that is an `ActionContext`, so in practice that is where this would surface, far away from whoever built the context.

The multi-tile failure is a little better, but not much. The `IllegalStateException` text is the existing prefix followed by `tiles.size()`. For a set of three tiles the message ends in "count is more than 1: 3". The reader learns the count but not the tiles, the seat or the source. The last line of the method, `throw new RuntimeException()`, should be unreachable once the size is known to be one. If it ever fires, for example because the set was mutated concurrently or a subclass returns an odd set from `getTiles()`, it gives no message at all.

The single-tile constructor has the quietest gap. A null tile becomes an empty set on purpose, and the comment says so. That is a reasonable way to turn "no tile" into a valid context. But the conversion leaves no trace. `AbstractMahjongRules` builds a DISCARD context from `lastDrawTile`. If that tile is unexpectedly null, the context quietly means "discard nothing", and the later failure looks unrelated.

I want failures to describe the context they happened in, and the two silent null paths to be observable when someone turns logging up. The class has no logging yet and nothing else is imported for it, so I'll use `java.util.logging` from the standard library. That brings one static `Logger` named after the class, guarded with `isLoggable(Level.FINE)` so normal runs do not build strings. FINE is right because both null cases are legal by contract. They are not warnings, just something worth tracing when hunting a bug.

The messages need a shared, labelled description of the context. Reusing `toString` is tempting, but its bracketed format may be relied on elsewhere, for instance in logs or tests that compare output. It also prints a null set as "null" with no size, and the size is the thing a reader of these messages needs. So I'll add a private `describe()` next to `toString`. It prints `seat=`, `source=` and `tiles=` followed by the size and the set, or the word null. It is private, so no caller sees a new name, and `toString` keeps its exact output.

The single-tile constructor cannot run statements before `this(...)`. Logging therefore goes into a private static helper that builds the set from the tile and logs at FINE when the tile is null. A static method is allowed in an explicit constructor invocation. The resulting set is the same as before: a new empty `HashSet` for null, or a new `HashSet` holding the one tile. The comment above the call changes to say the null case is now logged. In the three-argument constructor the log line comes after both fields are assigned, so `describe()` sees a fully set-up object. It only fires when the stored set is null.

In `getSingleTile` I'll add an explicit null check before `isEmpty()`. It throws `NullPointerException` again, so the type stays the same and anyone catching it is unaffected, but now with a message built from `describe()`. The `IllegalStateException` keeps its literal prefix and the size exactly as they are, with " in " and the description appended. Its type is unchanged, and only text after the existing message grows. The fallback `RuntimeException` gets a message saying the set reported size one but yielded no tile, plus the description. The javadoc gains a `@throws NullPointerException` line so the contract matches the behaviour.

Take `new ActionContext(EAST, DISCARD, (Tile) null)`. Before, the context holds an empty set and `getSingleTile` returns null, with nothing logged. After, the same empty set is stored and null is still returned. With FINE enabled, one line records the null tile for seat EAST and source DISCARD. Now take a context built with a null set passed to the three-argument constructor. Before, `getSingleTile` throws a bare NPE. After, it throws an NPE whose message reads "Tile set is null, cannot take single tile from [seat=EAST, source=DISCARD, tiles=null]". Both examples assume the seat and source print like that; their actual `toString` lives elsewhere. For a two-tile set, the message changes from the prefix plus ": 2" to the same text followed by " in [seat=..., source=..., tiles=2 [...]]".

Edge cases: `describe()` must not itself throw on a null set, which is why it checks before calling `size()`. It uses `getTiles()` and `getSeat()` so that subclasses that override them are described consistently with what `getSingleTile` saw. `getSource()` comes from `ActionBase` and is already used by `toString`, so calling it is safe. Equality, hashing, `toString`, the public fields and every constructor signature stay as they are. So the `AbstractBot` and `AbstractMahjongRules` constructions and the `getSeat`/`getTiles` calls in `AbstractRule` behave exactly as before.

Tests should pin down several things. A null tile through the single-tile constructor still yields an empty, non-null set and a null `getSingleTile`. A null set makes `getSingleTile` throw `NullPointerException` with a message containing "tiles=null". A two-tile set still throws `IllegalStateException`, and its message still starts with the original prefix and count. `toString` output is unchanged. A test handler attached to the class logger at FINE can check that exactly one record is emitted for each null path and none for an ordinary single-tile construction.

@@ -9,11 +9,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.mahjong.core.Position;
 import app.cards.table.model.Tile;
 
 public class ActionContext extends ActionBase {
+
+    private static final Logger LOG = Logger.getLogger(ActionContext.class.getName());
 
     public Position seat;
     /**
@@ -26,14 +30,31 @@
     }
 
     public ActionContext(Position seat, Node source, Tile tile) {
-        // A null tile gives an empty set rather than a set holding null.
-        this(seat, source, tile == null ? new HashSet<Tile>() : new HashSet<Tile>(Collections.singleton(tile)));
+        // A null tile gives an empty set rather than a set holding null; that case is logged at FINE.
+        this(seat, source, singleTileSet(seat, source, tile));
     }
 
     public ActionContext(Position seat, Node source, Set<Tile> tiles) {
         super(source);
         this.seat = seat;
         this.tiles = tiles;
+        if (tiles == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Action context created with a null tile set: " + describe());
+        }
+    }
+
+    /**
+     * Builds the tile set for the single-tile constructor, logging when
+     * the tile is null and an empty set is used instead.
+     */
+    private static Set<Tile> singleTileSet(Position seat, Node source, Tile tile) {
+        if (tile == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Null tile given for seat " + seat + " and source " + source + "; using an empty tile set");
+            }
+            return new HashSet<Tile>();
+        }
+        return new HashSet<Tile>(Collections.singleton(tile));
     }
 
     /**
@@ -41,21 +62,25 @@
      * contains 1 or 0 items
      *
      * @throws IllegalStateException when tile contains more than 1 item
+     * @throws NullPointerException when the tile set is null
      * @return single tile, or null if tile set is empty
      */
     public Tile getSingleTile() {
         Set<Tile> tiles = getTiles();
+        if(tiles == null) {
+            throw new NullPointerException("Tile set is null, cannot take single tile from " + describe());
+        }
         if(tiles.isEmpty()) {
             return null;
         }
         if(tiles.size() > 1) {
-            throw new IllegalStateException("jfiasldfnaslkdfase count is more than 1: " + tiles.size());
+            throw new IllegalStateException("jfiasldfnaslkdfase count is more than 1: " + tiles.size() + " in " + describe());
         }
         // Size is exactly one at this point, so the first element seen is returned.
         for(Tile tile : tiles) {
             return tile;
         }
-        throw new RuntimeException();
+        throw new RuntimeException("Tile set reported size 1 but yielded no tile in " + describe());
     }
 
     public Set<Tile> getTiles() {
@@ -108,4 +133,14 @@
         return "[" + getSeat() + ", " + getSource() + ", " + tiles + "]";
     }
 
+    /**
+     * Labelled description of seat, source and tiles for diagnostic messages.
+     * Unlike toString, it reports the tile count and a null tile set explicitly.
+     */
+    private String describe() {
+        Set<Tile> current = getTiles();
+        return "[seat=" + getSeat() + ", source=" + getSource() + ", tiles="
+                + (current == null ? "null" : current.size() + " " + current) + "]";
+    }
+
 }
